The advertisement banner only changes page when the user swipes it. Most banners of this kind rotate on their own, and with several advertisements the later ones are rarely seen unless someone drags through them. I would like an opt-in way to make the banner advance automatically at a chosen interval, in milliseconds, through a public `setAutoScrollInterval` method. It should wrap back to the first page after the last one and pause while the user is dragging. It should also stop when the view leaves the window or the list no longer has several pages. Screens that don't opt in must behave exactly as they do now.

Today `setAdvertisements` installs a fresh `BannerPagerAdapter`, rebuilds one dot per advertisement when there are at least two, and registers the view as the pager's page-change listener. `onPageSelected` then keeps the dots in step with the current page. The other two listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing in the class ever moves the pager by itself, so the current page changes only through touch.

I want auto-advance as an option that is off by default. The activity calls `setAdvertisements` and nothing else, so a default of zero keeps that screen exactly as it is. A screen that wants rotation sets an interval once. I will store it as `autoScrollInterval` in milliseconds and treat any value of zero or less as disabled. That way a caller can turn the feature off again by passing zero.

For the timing I will use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They are available on every `View`, need no new import, and run on the UI thread that owns the pager. A single `Runnable` field, `autoScrollTask`, moves to `(getCurrentItem() + 1) % pageCount` with smooth scrolling and then reposts itself. Inside the anonymous class I pass `this` to `postDelayed`, because `this` there refers to the task itself. The wrap uses a `pageCount` field that `setAdvertisements` records before it branches. This avoids asking the adapter for its count and keeps the empty case at zero.

All scheduling goes through one helper, `restartAutoScroll`. It always removes any pending task first and reposts only when the interval is positive and `pageCount > 1`. Because it removes before it posts, calling it from several places never stacks two timers. A single advertisement or an empty list therefore never scrolls. In the empty case the removal also cancels a timer left over from an earlier, longer list, while the existing `setVisibility(GONE)` behaviour stays as it is. `setAdvertisements` calls the helper at its end, so every new list restarts the countdown from the first page.

User interaction and lifecycle need handling too. In `onPageScrollStateChanged` I cancel the task when the state is `SCROLL_STATE_DRAGGING`, so the banner does not jump out from under a finger. I restart it on `SCROLL_STATE_IDLE`, which also resets the countdown after a manual swipe. An automatic scroll also passes through idle, which reposts the task. The task has already reposted itself, but the removal in the helper makes this harmless. The listener is only registered when there are at least two advertisements. That is fine, because auto-advance only matters in that case. A listener left over from an earlier multi-page list is also fine, since the helper checks `pageCount`. I override `onDetachedFromWindow` to remove the callbacks, so a pending task does not keep running for a view that is gone. I override `onAttachedToWindow` to resume the rotation when the view comes back.

I considered driving the timer only from the idle state, without the self-repost. With that design a scroll that never reaches idle, for example one issued while the view is not laid out, would break the chain. The self-repost plus the idempotent helper is more robust.

Some examples. With three advertisements and no call to `setAutoScrollInterval`, the interval stays 0 and `restartAutoScroll` posts nothing, so behaviour is identical to today. With an interval of 3000 and three advertisements, the pager goes from item 0 to 1 after three seconds, then to 2, and then `(2 + 1) % 3` gives 0, so it wraps to the first page. `onPageSelected` updates the dots at each step as it already does. With an interval of 3000 and a single advertisement, `pageCount` is 1 and nothing is scheduled.

A test should check several things. Nothing is posted when the interval is zero or negative, or when there are fewer than two pages. The index wraps from the last page to 0. Dragging cancels the pending task and idle reschedules it. Detaching removes the callbacks. Setting a new list while rotation is running leaves exactly one pending task.

@@ -28,6 +28,18 @@
     private ViewPager viewPager  = null;
     private LinearLayout          indicatorContainer;
     private Context               context;
+    private int                   pageCount          = 0;
+    // Milliseconds between automatic page changes; zero or less keeps auto-advance off.
+    private long                  autoScrollInterval = 0;
+    private final Runnable        autoScrollTask     = new Runnable() {
+        @Override public void run() {
+            if (autoScrollInterval > 0 && pageCount > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+                // Reposts this task so the rotation continues.
+                postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
 
     public CenterViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,7 @@
     public void setAdvertisements(List<Advertisment> advertisements) {
         // The list must not be null. Visibility is only ever set to GONE here, so a later
         // non-empty list leaves it as it was.
+        pageCount = advertisements.size();
         if (advertisements.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -75,6 +88,30 @@
                 viewPager.setOnPageChangeListener(this);
             }
         }
+        restartAutoScroll();
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Always clears a pending task first, so repeated calls never stack timers.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && pageCount > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,5 +128,11 @@
     }
 
     @Override public void onPageScrollStateChanged(int state) {
+        // Pauses auto-advance while the user drags and restarts the countdown once settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoScroll();
+        }
     }
 }
